The news list fetches articles for a locale built from the saved language and country, but it only reads that locale when a request goes out. If the user changes the app language and comes back to the news tab, the old-language rows stay on screen until a manual pull-to-refresh. Worse, scrolling down then appends a page in the new language under rows in the old one. The list should notice when the saved locale no longer matches what it shows, and reload from the first page rather than mix languages.

Today `getNewInfo` reads "language" and "country" from `mSPUtils` on every call and joins them into the locale it passes to `getArticle`. Nothing remembers which locale produced the rows already in `items`. A page-1 response clears the list and rebuilds it, and any later page is appended. The only things that decide the next request are `page` and `currentPage`.

That is fine while the locale stays put, but it breaks when the user changes it elsewhere. Say the first page loaded as "zh_CN" with 20 rows, so `page` is 2 and `currentPage` is 1. The user switches to "en_US" and returns. The screen still shows Chinese rows. If they scroll to the bottom, `onLoadMore` sees 2 > 1 and requests page 2 for "en_US", and `onNext` appends it below the Chinese rows because `current` is not 1. The result is one list in two languages, with paging offsets that belong to a different result set.

The fix needs to know the locale of the rows on screen. I will keep it in a new field, `mLocale`, set only when a page-1 response is applied. That is the moment the list is cleared and rebuilt, so the field describes exactly what `items` holds. Until the first page arrives it stays null, and that also tells me the view has been set up and something has been shown.

I will move the locale string into one helper, `getLocale()`, with the existing defaults "zh" and "CN" and the comment about "zh_CN". That way the comparison and the request can never build it differently. `getNewInfo` captures the result in a final local at the start, so the subscriber knows which locale its response belongs to, and `getArticle` receives that same string. The request itself is unchanged: the same parameters, page size 20 and "NEWS".

There are three places where a mismatch can be caught. The first is when the fragment comes back into view. I will override `onResume` and `onHiddenChanged`, which both exist on the support `Fragment` that `LazyFragment` probably extends. This also covers a tab that is only hidden and shown, which may never get a fresh `onResume`. In both cases, if `mLocale` is set and differs from `getLocale()`, I call `swipeToLoadLayout.autoRefresh()`. That shows the normal refresh indicator and goes through the existing `onRefresh`. `onRefresh` resets both counters to 1 and calls `loadData()`, so I add no second reset path for the common case.

I considered clearing `items` and calling `loadData()` directly on resume. That would skip the visible refresh state, and it would duplicate what `onRefresh` already does, so going through `autoRefresh` keeps one route. I also considered a preference listener. The fragment only ever reads preferences through `SPUtils.getString`, and comparing on return to view is enough, because nothing the user sees changes while they are on another screen.

`autoRefresh` does nothing when the layout is not idle, for example while a load-more is in flight. That is why the other two checks matter. In `onLoadMore`, before the paging test, a mismatch resets `page` and `currentPage` to 1 and calls `loadData()`. The next response then counts as a first page: it clears the list, re-adds the banner header and stores the new `mLocale`. `onNext` already finishes the load-more indicator on every response, so this path needs no extra indicator handling.

The last case is a load-more request sent under the old locale whose response arrives after the change. Here the captured `locale` still equals `mLocale`, so the response is appended correctly to rows of the same language. The next resume or load-more then catches the mismatch. The opposite can also happen: a request built with the new locale, for `current` greater than 1, returns while the rows still carry the old one. This is possible when a load-more goes out before `onLoadMore` could see the change, or in any other order I have not thought of. For that, `onNext` checks `current != 1 && !locale.equals(mLocale)`. If it matches, it resets the counters, calls `loadData()` and returns before touching `items`. It runs after the two finish calls, so both indicators are still finished.

With the new lines, the earlier example goes like this. Page 1 as "zh_CN" sets `mLocale` to "zh_CN" and `page` to 2. After the switch, `onResume` sees "zh_CN" against "en_US" and calls `autoRefresh`. `onRefresh` sets both counters to 1 and requests page 1 for "en_US". The response clears the list, rebuilds the header and rows, and sets `mLocale` to "en_US". If instead the user scrolls before any resume, `onLoadMore` takes the reset branch, so page 2 of "en_US" is never requested. With no locale change, every check compares equal strings, and behaviour is exactly as before.

Some edge cases. Before any successful first page, `mLocale` is null. The resume and load-more checks skip, so a fragment that has not loaded yet, and whose lazy `init` may not have bound views, never touches `swipeToLoadLayout` from these hooks. An error response leaves `mLocale` alone, so a failed reload keeps the old value and the next resume tries again. That is the right outcome, since the old rows are still on screen. A first page fetched under one locale while the preference changes in flight stores the locale it was fetched with, not the current one, so the next check still notices the difference.

Comments need updating. The header comment should say that the list reloads from page 1 when the saved locale no longer matches the rows. The `currentPage` doc says it is set to 1 on refresh, and it is now also set to 1 on a locale reload. The "Defaults of zh and CN" comment moves into the helper along with the lines it describes. `items` is still changed only in `onNext`, so its doc stays true.

A test should pin down four things. Changing the stored language after a full first page, then resuming, produces a page-1 request with the new locale string. Load-more after a change requests page 1, not page 2, and the resulting list holds one header and only new-locale rows. A load-more response whose locale differs from `mLocale` is not appended. With an unchanged locale, paging still follows the 20-row rule: a full page advances `page`, and a short page such as 7 rows makes the next load-more report no more data.

@@ -4,7 +4,9 @@
  * items list given to the adapter: on page 1 the list is cleared and a banner header of type 1,
  * built from saved advertisement URLs, is added, and then each article is added as a type 2 row.
  * page and currentPage together decide whether load more sends another request; a full page
- * advances page, and a short page sets currentPage equal to it.
+ * advances page, and a short page sets currentPage equal to it. When the saved language or country
+ * no longer matches the locale of the rows shown, the list is reloaded from page 1 instead of
+ * mixing rows of two locales.
  */
 package com.garriro.hcewallet.mvc.infomation.fragment;
 
@@ -63,7 +65,8 @@
     private int page = 1;
 
     /**
-     * Set to 1 on refresh and to page once a short page arrives, so load more requests data only
+     * Set to 1 on refresh or a locale reload and to page once a short page arrives, so load more
+     * requests data only
      * while page has moved past it.
      */
     private int currentPage = 1;
@@ -81,6 +84,11 @@
      * previous list, or null before any were found.
      */
     private List<String> mImageUrls;
+
+    /**
+     * Locale of the rows currently in items, set when a first page arrives; null until then.
+     */
+    private String mLocale;
 
     @Override public int getLayoutId() {
         return R.layout.layout_news;
@@ -120,7 +128,12 @@
                 // Example: the first page returns 20, so page becomes 2 and 2 > 1 requests page 2;
                 // that returns 7, so currentPage becomes 2 and the next load more reports no more
                 // data. An empty page changes neither counter and also ends loading.
-                if (page > currentPage) {
+                if (mLocale != null && !mLocale.equals(getLocale())) {
+                    // The saved locale changed since the rows were loaded: start over from page 1.
+                    page = 1;
+                    currentPage = 1;
+                    loadData();
+                } else if (page > currentPage) {
                     loadData();
                 } else {
                     swipeToLoadLayout.finishLoadMoreWithNoMoreData();
@@ -133,13 +146,39 @@
         getNewInfo(page);
     }
 
-    private void getNewInfo(final int current) {
+    @Override public void onResume() {
+        super.onResume();
+        refreshIfLocaleChanged();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLocaleChanged();
+        }
+    }
+
+    /**
+     * Starts a refresh when the saved language or country no longer matches the rows on screen.
+     */
+    private void refreshIfLocaleChanged() {
+        if (mLocale != null && !mLocale.equals(getLocale())) {
+            swipeToLoadLayout.autoRefresh();
+        }
+    }
+
+    private String getLocale() {
         // Defaults of "zh" and "CN" give the locale "zh_CN" when nothing has been saved.
         String language = mSPUtils.getString("language", "zh");
         String country = mSPUtils.getString("country", "CN");
+        return language + "_" + country;
+    }
+
+    private void getNewInfo(final int current) {
+        final String locale = getLocale();
         RetrofitManager.getInstance(App.SERVER_HOST)
             .create(RetrofitControllerService.class)
-            .getArticle(language + "_" + country, current, 20, "NEWS")
+            .getArticle(locale, current, 20, "NEWS")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(NewsFragment.this.<BaseModule<List<NewsData>>>bindToLifecycle())
@@ -160,8 +199,17 @@
                     // refresh result uses a 1 ms delay.
                     swipeToLoadLayout.finishRefresh(1, true);
                     swipeToLoadLayout.finishLoadMore(true);
+                    if (current != 1 && !locale.equals(mLocale)) {
+                        // The rows on screen belong to another locale; appending would mix them,
+                        // so the list starts over from page 1.
+                        page = 1;
+                        currentPage = 1;
+                        loadData();
+                        return;
+                    }
                     if (current == 1) {
                         items.clear();
+                        mLocale = locale;
                     }
 
                     List<AdvertiseData> advertises =
